Clearing out download records whose local file is gone makes a separate call to the system download manager for every stale record, so a long stale queue delays the screen's start. The cleanup should need far fewer calls while still removing exactly the same records.

The cleanup loop walks the download cursor and, for each row whose file no longer exists, calls dm.remove(id) on the spot. DownloadManager hands that work to the system's download provider, so every stale row costs a round trip to another process plus a delete there. Each row with a local URI also looks up and reads the same column twice, once for the null test and once to build the File. This probably runs on the main thread while the screen is being created, so the cost is felt as a slow start.

DownloadManager.remove takes any number of ids, so the natural remedy is to gather stale ids during the walk and pass them together. Moving the loop to a background thread would also free the screen, but the comment after the loop says the status check relies on the cleanup having finished, so I keep it synchronous. I cap a batch at 100 ids instead of sending everything at once, because the provider probably builds one selection with an argument per id, and databases limit how many they accept. A plain long array with a counter avoids boxing the ids.

With ids 4, 7 and 9 stale, the present loop makes three remove calls; the new one makes a single call with all three. With 250 stale rows, 250 calls become three, of 100, 100 and 50 ids. A row with a null local URI is still skipped, and one whose file exists is still left alone.

The edge that matters is an empty batch: remove rejects an empty id list with an exception, so the final call has to be guarded. That covers both a queue with nothing stale and one with exactly 100 stale rows, where the full batch goes out inside the loop and the counter returns to zero. The last batch is sent before the cursor is closed, so the order the status check needs holds. A test should pin down 0, 1, 100 and 101 stale rows, mixed with rows that have a null URI or an existing file.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.torvitia.generic.VgrApp;
 import org.torvitia.table.app.R;
@@ -62,18 +63,29 @@
   		// On an empty cursor isAfterLast is already true, so the loop body never runs.
   		dlMgrCursor.moveToFirst();
   		
+  		// Each remove is a call to the download provider, so stale ids are sent in batches.
+  		long[] staleIds = new long[100];
+  		int staleCount = 0;
   		while(!dlMgrCursor.isAfterLast()) {
+  			String localUri = dlMgrCursor.getString(dlMgrCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
   			// Rows whose local URI is null are skipped and stay in the queue.
-  			if(dlMgrCursor.getString(dlMgrCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) != null) {
+  			if(localUri != null) {
 				// The column holds a URI string, so it is parsed and only its path is used to test
 				// the file.
-				File f = new File(Uri.parse(dlMgrCursor.getString(dlMgrCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+				File f = new File(Uri.parse(localUri).getPath());
 				if(!f.exists()) {
-					long id = dlMgrCursor.getLong(dlMgrCursor.getColumnIndex(DownloadManager.COLUMN_ID));
-					dm.remove(id);
+					staleIds[staleCount++] = dlMgrCursor.getLong(dlMgrCursor.getColumnIndex(DownloadManager.COLUMN_ID));
+					if(staleCount == staleIds.length) {
+						dm.remove(staleIds);
+						staleCount = 0;
+					}
 				}
   			}
   			dlMgrCursor.moveToNext();
+  		}
+  		// remove throws if it is given no ids, so an empty last batch is not sent.
+  		if(staleCount > 0) {
+  			dm.remove(Arrays.copyOf(staleIds, staleCount));
   		}
   		// This cleanup runs before the status check below, so an eng-message download whose file
   		// is gone is not found, and getDownloadStatus reports that as STATUS_FAILED.
